When the login page is destroyed and rebuilt while the user is on the forced password-change screen, it forgets who was waiting for the outcome. A change started for the verify plugin or the account plugin is then treated as an ordinary login: the login callback is told of success, the weak-password flag is cleared, and the plugin that asked never hears back. The outcome should reach whichever destination the prompt was opened for, even if the page was recreated in between. Everything should behave as it does today when the page survives.

The weak-password flow runs in two halves with another screen between them. showWeakPasswordPrompt stores its loginType argument in loginResultType and prepares an Intent for ChangePwdActivity. When a RESULT_OK comes back for REQUEST_CHANGE_PWD, the code compares loginResultType with 0, 1 and 2 and hands the stored user to the login callback, the verify plugin or the account plugin. The only link between the halves is a plain private field, and the header comment admits as much when it calls the target instance state.

That link is weak because the login page is in the background for the whole time the user is choosing a new password. Android may destroy the hosting activity in that window, for memory or a configuration change, and build a new one before delivering the result. The new fragment is a fresh object, so loginResultType starts again from its initialiser, 0, and nothing puts the earlier value back.

The failure is silent because 0 is not a neutral value: it means the login callback. Take showWeakPasswordPrompt(1) followed by recreation and a successful change. Today the rebuilt page sees 0, saves 0 as the weak-password flag, and calls onLoginSuccess on the login callback, or shows the retry toast if none is registered. The verify plugin's onResult is never called. With the target restored, the same sequence sees 1 and calls the verify plugin with the user from AccountPreferences, leaving the flag and the login callback alone.

An input of 2 goes wrong the same way today and ends at the account plugin afterwards. An input of 0 happens to work already, since the lost value and the default coincide. That coincidence makes the defect easy to miss: the ordinary login path survives recreation, and only the two plugin paths are misrouted.

The natural remedy is the platform's own saved state. I write loginResultType into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The framework recreates and creates the fragment before it hands over a pending activity result, so the value is in place by the time the dispatch needs it. Both overrides call super first, so whatever the base class saves or restores should carry on as before.

I did consider encoding the destination in the request code, since the framework remembers that across recreation by itself. It would work for three known values, but showWeakPasswordPrompt takes an open int, and anything outside 0 to 2 currently leaves the result unreported. Separate codes would force me to invent a mapping for those other values. Having ChangePwdActivity echo the type back in its result is worse still, because it pulls a second screen into a matter that belongs to this page.

On first creation savedInstanceState is null, so the read has to be guarded and the field keeps its initial value. If a Bundle exists but lacks the key, which could happen for state saved by an older build, getInt falls back to the login callback, which is exactly what a rebuilt page does now. The key is specific to the weak-password target, so a clash with something a subclass stores is unlikely. AccountLoginFragment extends this class; if it or another page overrides either lifecycle method, it must call super, and that still has to be checked.

The value is saved whether or not a prompt is open. I prefer that to tracking a separate pending state, because the field is consulted only when the password-change result arrives, and every prompt overwrites it before building its Intent. A leftover value from an earlier round therefore cannot steer a later one. I also do not reset it after delivery, which matches how a surviving page behaves now.

Once the number travels through a Bundle, bare 0, 1 and 2 scattered across the dispatch become harder to trust, so I give the three destinations names with the same values. They stay private and showWeakPasswordPrompt still takes an int, so any caller passing those numbers gets the same destination as before. The names also let the fallback in onCreate state its meaning instead of repeating a zero.

I also move the choice of destination out of the deeply nested result handler into deliverWeakPasswordResult. The handler then only decides whether the password change succeeded, and the new method only decides who is told. Within the login branch the order is kept: the flag is saved first, then the callback is looked up, and the user is read from AccountPreferences only if a callback exists. Both plugin branches make the same calls with the same arguments, and an unknown value still reports nothing.

Two comments need attention. The header says the target is instance state and draws a conclusion about ordering from it; it should now say that the target survives recreation. The comment in showWeakPasswordPrompt points at onActivityResult and lists raw numbers, so it should name the new method and the named values. What saved state cannot recover is the registration of the login callback or the plugins themselves. If the whole process is killed, the host application probably registers them again at startup, but that needs checking separately.

A test should open the prompt with 1, save the fragment's state, build a new fragment from that state, deliver RESULT_OK with a non-null Intent, and assert that the verify plugin receives the stored user while the login callback is untouched. The same case with 2 should reach the account plugin, and with 0 the login callback plus the cleared flag. A run without recreation for each value guards the existing behaviour, and a value such as 5 should notify nobody in either situation. On a device, the developer option that discards background activities exercises the same path by hand.

@@ -4,12 +4,14 @@
  * two steps. First, showWeakPasswordPrompt records where the result should go and opens
  * ChangePwdActivity for a result. Then onActivityResult reads that record and hands the stored
  * user to the login callback, the verify plugin or the account plugin. The recorded target is
- * instance state, so the prompt must come before the result arrives.
+ * also kept in the saved instance state, so a page that is recreated while ChangePwdActivity is
+ * open still delivers to the destination the prompt was opened for.
  */
 package com.meituan.epassport.modules.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.base.BaseFragment;
@@ -27,8 +29,13 @@
      * Request code that onActivityResult matches to recognise the password-change result.
      */
     private static final int REQUEST_CHANGE_PWD = 1000;
+    private static final String KEY_LOGIN_RESULT_TYPE = "weak_pw_login_result_type";
     // 修改弱密码成功后的回调去向：0 登录回调，1 验证插件，2 账号插件
-    private int loginResultType = 0;
+    private static final int RESULT_TO_LOGIN_CALLBACK = 0;
+    private static final int RESULT_TO_VERIFY_PLUGIN = 1;
+    private static final int RESULT_TO_ACCOUNT_PLUGIN = 2;
+
+    private int loginResultType = RESULT_TO_LOGIN_CALLBACK;
 
 
     /**
@@ -36,6 +43,22 @@
      * LoginPagerAdapter calls on each page it instantiates.
      */
     protected EPassportSDK.LoginBtnClickListener loginBtnClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed while ChangePwdActivity was open; its result is still
+        // to come and must go to the destination recorded before that.
+        if (savedInstanceState != null) {
+            loginResultType = savedInstanceState.getInt(KEY_LOGIN_RESULT_TYPE, RESULT_TO_LOGIN_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_RESULT_TYPE, loginResultType);
+    }
 
     public void setLoginBtnClickListener(EPassportSDK.LoginBtnClickListener loginBtnClickListener) {
         this.loginBtnClickListener = loginBtnClickListener;
@@ -67,8 +90,9 @@
     }
 
     public void showWeakPasswordPrompt(int loginType) {
-        // Saved before launching so onActivityResult knows where to deliver the user; only 0, 1
-        // and 2 are handled, and any other value leaves the result unreported.
+        // Recorded before launching so deliverWeakPasswordResult knows where to send the user;
+        // only the RESULT_TO_* values are handled, and any other value leaves the result
+        // unreported.
         loginResultType = loginType;
         Intent intent = new Intent(getContext(), ChangePwdActivity.class);
         intent.putExtra("from_weak_pw", true);
@@ -89,24 +113,35 @@
             switch (requestCode) {
                 case REQUEST_CHANGE_PWD:
                     if (resultCode == Activity.RESULT_OK) {
-                        if (loginResultType == 0) {
-                            // Clears the stored weak-password flag before reporting success, then
-                            // reads the user from preferences rather than from a login response.
-                            AccountPreferences.saveWeakPasswordFlag(getContext(),0);
-                            EPassportSDK.ILoginCallback callback = AccountGlobal.INSTANCE.getLoginCallback();
-                            if (callback != null) {
-                                callback.onLoginSuccess(getActivity(), AccountPreferences.getUser(getContext()));
-                            } else {
-                                ToastUtils.show(getActivity(), "登录失败,请稍后重试");
-                            }
-                        } else if (loginResultType == 1) {
-                            PluginRegistry.getInstance().getVerifyPlugin().onResult(getActivity(), AccountPreferences.getUser(getContext()));
-                        } else if (loginResultType == 2) {
-                            PluginRegistry.getInstance().getAccountPlugin().onResult(getActivity(), AccountPreferences.getUser(getContext()));
-                        }
+                        deliverWeakPasswordResult();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Hands the stored user to the destination recorded by showWeakPasswordPrompt.
+     */
+    private void deliverWeakPasswordResult() {
+        switch (loginResultType) {
+            case RESULT_TO_LOGIN_CALLBACK:
+                // Clears the stored weak-password flag before reporting success, then
+                // reads the user from preferences rather than from a login response.
+                AccountPreferences.saveWeakPasswordFlag(getContext(), 0);
+                EPassportSDK.ILoginCallback callback = AccountGlobal.INSTANCE.getLoginCallback();
+                if (callback != null) {
+                    callback.onLoginSuccess(getActivity(), AccountPreferences.getUser(getContext()));
+                } else {
+                    ToastUtils.show(getActivity(), "登录失败,请稍后重试");
+                }
+                break;
+            case RESULT_TO_VERIFY_PLUGIN:
+                PluginRegistry.getInstance().getVerifyPlugin().onResult(getActivity(), AccountPreferences.getUser(getContext()));
+                break;
+            case RESULT_TO_ACCOUNT_PLUGIN:
+                PluginRegistry.getInstance().getAccountPlugin().onResult(getActivity(), AccountPreferences.getUser(getContext()));
+                break;
         }
     }
 
